The proximity helper turns the screen off while something is near the sensor, but it keeps the NEAR/FAR state to itself. The call screen has no way to learn when the phone is held to the ear, so it cannot react: for example, by ignoring stray touches or pausing UI updates while the screen is dark. Callers need a way to be told when the state flips between NEAR and FAR, and a way to ask for the current state. Existing users that only start, stop and destroy the helper must behave exactly as they do now.

Today onSensorChanged checks that the event comes from a proximity sensor and compares event.values[0] with mProximitySensor.getMaximumRange(). A reading below the range logs "Proximity sensor => NEAR state" and acquires mWakeLock if it is not already held. Any other reading logs "Proximity sensor => FAR state" and releases the lock if it is held. The boolean that decides this exists only inside the if condition. It is never stored and never reported, so nothing outside the class can learn which state the sensor is in.

The call activity creates the helper, starts it, stops it and destroys it, and that is its whole contact with the class. If that screen wants to do anything while the phone is at the ear, it would have to register its own sensor listener and repeat the same comparison against the maximum range. That means two listeners on one sensor, and two places that could disagree about what counts as NEAR. The helper already owns the decision, so it should also be the one that publishes it.

I will add a small nested callback interface with one method that receives a boolean. Callers set it through a setter, and I will add a getter that returns the last state seen. I prefer a boolean parameter over separate near and far methods because the class already reduces the reading to exactly two outcomes. One method also keeps anonymous implementations short in an activity.

I considered passing the listener to create. That would put an overload next to the existing factory, and the current create(Context) call has to stay as it is anyway. A setter is enough. It also lets the activity attach or clear the listener later, which fits an activity whose lifecycle does not line up with construction.

Inside onSensorChanged I will compute the comparison once into a local near. The NEAR/FAR branches will switch on that local, and their log texts, isHeld checks and acquire/release calls stay as they are. After the branch, if near differs from the stored mNear, I will store the new value and notify the listener, when one is set. Putting the notification after the lock handling means that when the callback runs, the screen-off lock already matches the reported state. I will write this ordering into the interface's comment.

Notifying only on transitions matters. Proximity sensors usually deliver an event whenever the value changes and sometimes repeat the same value. The existing isHeld checks already make repeated readings harmless for the lock, and the callback should have the same property so a listener does not re-run its work on every event. The field starts as false, so the initial assumption is FAR. That matches the lock, which starts unheld.

Here is an example with a maximum range of 5.0 and readings 0.0, 0.0, 5.0. With the present lines, the first reading acquires the lock, the second does nothing because the lock is held, and the third releases it. Nothing outside the class notices. With the new lines the lock behaves the same. The listener is called once with true on the first reading, not at all on the second, and once with false on the third. isNear() returns true after the first and second readings and false after the third. If the first reading is 5.0, the lock is not touched today, and with the new lines there is no callback either, because FAR equals the assumed starting state.

destroy already releases a held lock and nulls its references. It should also drop the listener, so the helper does not keep an activity reachable after the activity has finished with it. It should also reset the stored state to false, which matches the lock having just been released there. I will put both assignments next to the existing nulling of mProximitySensor. I will not touch the rest of destroy, including the repeated mPowerManager assignment, because that is outside this task.

stop keeps its current behaviour. It unregisters the listener and leaves both the lock and the stored state alone. The lock may still be held after stop, so resetting the state there and reporting FAR would tell the listener the screen is back on when it may not be. Leaving the state as the last reading keeps isNear() consistent with the lock until destroy runs.

Threading needs a short note. start calls registerListener without a handler, so events probably arrive on the main looper of the thread that called start, which for the activity is the UI thread. The callback therefore probably runs there too, and I will describe it as running on the thread that delivers sensor events instead of promising the main thread. The field is plain, not volatile. That is fine while events and queries come from the same thread, which is likely in this program.

The header comment describes the helper's life cycle. I will extend it to mention that a listener can be told about NEAR/FAR changes and that the last state can be queried. The existing comment above the comparison stays correct, because a reading below the maximum range still counts as NEAR. The lines that use the helper today keep compiling and behave as before: with no listener set, the only new work per event is one boolean comparison and one assignment.

A test should feed events with a mocked sensor whose maximum range is 5.0 through the sequence 0.0, 0.0, 5.0, 5.0, 0.0. It should assert that the listener sees true, false, true in that order and nothing else, and that isNear() follows the readings. A second case should check that a first reading of 5.0 produces no callback. A third should check that after destroy the listener is gone and isNear() is false. It should also confirm that at each callback, isHeld on the lock already matches the reported value.

@@ -3,7 +3,8 @@
  * near, and releases it when the object moves away. Get an instance with create, then call start
  * to register for sensor events and stop to unregister. Between the two, onSensorChanged acquires
  * or releases the lock. destroy releases a held lock and drops references, so it belongs after
- * stop.
+ * stop. A listener can be set to be told when the state changes between NEAR and FAR, and the
+ * last reported state can be queried at any time.
  */
 package io.summa.coligo.softphone.util;
 
@@ -21,15 +22,41 @@
 
     public static final String TAG = ProximitySensor.class.getSimpleName();
 
+    /**
+     * Told when the sensor reading crosses between NEAR and FAR. Calls arrive on the thread that
+     * delivers sensor events, after the wake lock has been acquired or released for the new state.
+     */
+    public interface OnProximityChangeListener {
+        void onProximityChanged(boolean near);
+    }
+
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
     // Fallback wake lock level, replaced by the platform value when it can be read
     private int wakeLockLevel = 0x00000020;
+    // Last reported proximity state; FAR until the sensor reports otherwise
+    private boolean mNear = false;
+    private OnProximityChangeListener mListener;
 
     public static ProximitySensor create(Context context) {
         return new ProximitySensor(context);
+    }
+
+    /**
+     * Sets the listener told about NEAR/FAR transitions, or clears it when null. Only changes are
+     * reported; repeated readings in the same state are not.
+     */
+    public void setOnProximityChangeListener(OnProximityChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns true if the last sensor reading was NEAR. Before any reading arrives this is false.
+     */
+    public boolean isNear() {
+        return mNear;
     }
 
     private ProximitySensor(Context context) {
@@ -82,6 +109,8 @@
             mWakeLock = null;
         }
         mPowerManager = null;
+        mListener = null;
+        mNear = false;
         mProximitySensor = null;
         mPowerManager = null;
     }
@@ -92,7 +121,8 @@
             // A reading below the sensor's maximum range counts as NEAR. With a range of 5.0, a
             // reading of 0.0 acquires the lock and a reading of 5.0 releases it. The isHeld checks
             // keep repeated events from acquiring or releasing twice.
-            if (event.values[0] < mProximitySensor.getMaximumRange()) {
+            boolean near = event.values[0] < mProximitySensor.getMaximumRange();
+            if (near) {
                 Log.d(TAG, "Proximity sensor => NEAR state");
                 if (mWakeLock != null && !mWakeLock.isHeld()) {
                     mWakeLock.acquire();
@@ -103,6 +133,13 @@
                     mWakeLock.release();
                 }
             }
+            // Report only transitions, once the lock already matches the new state
+            if (near != mNear) {
+                mNear = near;
+                if (mListener != null) {
+                    mListener.onProximityChanged(near);
+                }
+            }
         }
     }
 
